When a color being edited in the color picker is not exactly one of the palette's colors, the palette shows no highlight at all, even if a cell differs from it by an amount nobody could see. The palette should highlight the closest cell when it is nearly identical to the color, and stay without a highlight when nothing is that close. Exact matches should behave as before.

The palette lookup is strictly by equality. `rowIndex` comes from `indexOfFirst` with `contains(unsignedColor)`, so a color that is one step off in a single channel gives -1. The branch for -1 then writes -1 into `selection.row` and `selection.column` and calls `invalidate()`, which clears the highlight. `ColorPickerDialog` hands this function over as `syncPalette` with a slot and two Int colors, and those colors probably do not always come from the palette, for instance when they are mixed by hand or restored from a saved design. In that case the user loses the hint about where the color sits in the grid.

I want to keep the exact search first and only extend the -1 branch. That way a color that the palette really holds takes the same path as today, and a close neighbour can never win over it. In the -1 branch I walk all cells, measure how far each one is from `unsignedColor`, and remember the closest. I write the result into `selection` and let the existing `invalidate()` redraw, because that is how this branch already moves the highlight. It only touches the two indices, so the slot's own color is not replaced by the cell's color.

The measure is the largest difference over the four ARGB channels. Subtracting the packed values would be simpler but wrong, since one step in red counts 65536 there and one step in blue counts 1. Including alpha means that a half transparent color does not light up its opaque counterpart. I accept a difference of up to 8 per channel. Without a limit some cell would always be highlighted, and a highlight on a clearly different color would mislead more than none.

Take opaque `0xFF010101`, which is -16711423 as an Int and 4278255873 after the mask, and a palette whose nearest cell is opaque black, 4278190080. Today `rowIndex` is -1 and both indices become -1. With the change the difference is 1, so the row and column of the black cell are selected. For `0xFF090909` and the same palette the difference is 9, which is over the limit, so both indices are still -1 and nothing is highlighted.

The start value for the closest difference is the limit plus one, so a strict comparison accepts exactly 8 and rejects 9, and among equally close cells the first in row order wins. An empty palette leaves both indices at -1. Each cell is now read as a `Number`, which fits the note that entries are stored as unsigned 32-bit values; a null placeholder in a row would fail, and I should check that the palette has none. A test should pin down the differences 8 and 9, a tie between two cells, a color that differs only in alpha, and an exact match that sits next to a near one.

@@ -20,6 +20,16 @@
 import qrcode.QrErrorCorrectionLevel
 import render.RendererFactory
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlin.math.abs
+
+// Largest difference per channel at which a palette cell still stands for a color it does not equal.
+private const val MAX_CHANNEL_DIFFERENCE = 8
+
+// Largest difference between two ARGB colors over their four channels, from 0 to 255.
+private fun maxChannelDifference(first: Long, second: Long): Int =
+    listOf(0, 8, 16, 24).maxOf { shift ->
+        abs(((first shr shift) and 0xffL) - ((second shr shift) and 0xffL)).toInt()
+    }
 
 // Function reference shared by two targets; functionId selects which one is invoked.
 class ColorPickFunction(
@@ -73,12 +83,26 @@
                 val unsignedColor = colorValue and 0xffffffffL
                 val rows = palette.palette
                 val rowIndex = rows.indexOfFirst { (it as List<*>).contains(unsignedColor) }
-                // When no row holds the color, both indices are set to -1 and a redraw is
-                // requested, so no cell stays highlighted.
+                // When no row holds the color, the closest cell within MAX_CHANNEL_DIFFERENCE is
+                // highlighted instead. Without such a cell both indices are set to -1, so no cell
+                // stays highlighted.
                 if (rowIndex == -1) {
+                    var closestRow = -1
+                    var closestColumn = -1
+                    var closestDifference = MAX_CHANNEL_DIFFERENCE + 1
+                    rows.forEachIndexed { row, cells ->
+                        (cells as List<*>).forEachIndexed { column, cell ->
+                            val difference = maxChannelDifference((cell as Number).toLong(), unsignedColor)
+                            if (difference < closestDifference) {
+                                closestRow = row
+                                closestColumn = column
+                                closestDifference = difference
+                            }
+                        }
+                    }
                     val selection = palette.selection
-                    selection.row = -1
-                    selection.column = -1
+                    selection.row = closestRow
+                    selection.column = closestColumn
                     palette.invalidate()
                 } else {
                     val columnIndex = (rows[rowIndex] as List<*>).indexOf(unsignedColor)
